When a document arrives without a MIME type, the viewer treats its content as unknown even though the bytes are right there, so a PDF or photo saved without a type gets no preview. The viewer should recognise common PDF and image content from the bytes themselves.

Today DocumentViewer derives mimeTypeLower only from document.getMimeType(), lowercased with Locale.ROOT. When the document exists but its MIME type is null, mimeTypeLower stays null. That same value goes to both DocumentActionsBar and DocumentBodyContent. The body content probably uses it to choose between PdfPreview, PhotoPreview and the missing-document message, so a perfectly readable file is shown as unsupported just because a type string is missing.

The fix keeps the declared type as the authority and adds a fallback only for the null case. A small private helper looks at the leading bytes of viewer.bytes. It returns "application/pdf" for a "%PDF" header, "image/jpeg" for FF D8 FF, and "image/png" for the PNG signature, all already lowercase. For anything else it returns null. I prefer this to overriding a declared type with a guess, because a wrong declared type is a data problem elsewhere, while a missing one is a gap this screen can cover itself. I keep the sniffing inside DocumentViewer rather than in the previews, because mimeTypeLower also drives the actions bar and both consumers should agree. A helper keeps the branch short and can be checked on its own.

Edge cases: the helper returns null for null bytes or fewer than four bytes, so those cases behave as before. With no document at all, mimeTypeLower is still null, and viewer.bytes is not consulted. A non-null declared type is never replaced, even if the bytes disagree. The lowercase-conversion comment has to be rewritten, because it claims the value stays null whenever the MIME type is missing. Tests should cover a PDF header, a JPEG header, a PNG header, short arrays, unknown bytes, and a declared type winning over bytes.

Two examples. A document with MIME type "IMAGE/JPEG" gives "image/jpeg", as it does now. A document with a null MIME type whose bytes start with 0x25 0x50 0x44 0x46 now gives "application/pdf", where today it gives null.

@@ -139,11 +139,14 @@
       DocumentDto document = viewer.document;
       String mimeType;
       String mimeTypeLower;
-      // mimeTypeLower stays null when there is no document or no MIME type. Locale.ROOT makes the
-      // lowercasing independent of the device language, so "IMAGE/JPEG" becomes "image/jpeg" under
-      // every locale.
+      // mimeTypeLower stays null when there is no document. Locale.ROOT makes the lowercasing
+      // independent of the device language, so "IMAGE/JPEG" becomes "image/jpeg" under every
+      // locale. A document without a MIME type falls back to guessMimeType on the bytes, which
+      // may still yield null.
       if (document != null && (mimeType = document.getMimeType()) != null) {
         mimeTypeLower = mimeType.toLowerCase(Locale.ROOT);
+      } else if (document != null) {
+        mimeTypeLower = guessMimeType(viewer.bytes);
       } else {
         mimeTypeLower = null;
       }
@@ -209,6 +212,26 @@
     }
   }
 
+  /**
+   * Guesses a lowercase MIME type from the leading bytes: PDF, JPEG or PNG. Returns null for null,
+   * short or unrecognised content.
+   */
+  private static String guessMimeType(byte[] bytes) {
+    if (bytes == null || bytes.length < 4) {
+      return null;
+    }
+    if (bytes[0] == '%' && bytes[1] == 'P' && bytes[2] == 'D' && bytes[3] == 'F') {
+      return "application/pdf";
+    }
+    if ((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8 && (bytes[2] & 0xff) == 0xff) {
+      return "image/jpeg";
+    }
+    if ((bytes[0] & 0xff) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+      return "image/png";
+    }
+    return null;
+  }
+
   public static final void MissingDocumentMessage(int $changed, w0.o_2 $composer) {
     $composer.T(-328230096);
     // Skips only when $changed is exactly 0 and z() is true; any nonzero $changed runs the body.
